Several checks in the config and client tests fail with messages that do not help. If a config screen category or property is renamed, the lookup fails with a bare "No value present" and never says which name was missing or which names exist. If the quad frame renders the wrong outputs, the failure shows a count or a true/false mismatch, but not what was drawn or where. The item model check can also pass with nothing checked if no mod items are registered. Failures should name the item, metadata, sub-frame and positions involved, and the model test should fail when it checks nothing.

The `child` helper looks up a config element by name with `findFirst().orElseThrow()`. When nothing matches, the test gets a `NoSuchElementException` that says "No value present". That message does not say whether `server_settings` or `xp_frame_bottle_capacity` was missing, or which names the screen offered. A renamed category is exactly the case this helper exists to catch, so its failure should name both the wanted name and the names found. I keep the helper failing instead of returning null, as its comment promises. I raise an `AssertionError` from a supplier so the failure reads as a test failure, and the message joins the element names with `Collectors.joining`. That needs a new `java.util.stream.Collectors` import. I use `joining` rather than `Stream.toList()` so the file does not need a newer language level than it already relies on.

The quad frame test has the same weakness in three spots. `assertEquals(4, drawn.size())` reports only "expected 4 but was 3" or similar, with no hint which output is missing or extra. The per-recipe lookup uses the same bare `orElseThrow()`. The position asserts compare booleans, so a failure prints "expected true but was false" next to "x of sub-frame 2" but never the coordinate. When a sub-frame's output lands in the wrong quarter, you need to know where it landed.

To cover these, I add one private helper that turns the `drawn` list into readable text. For each entry it gives the item's registry name, an `@` with the metadata, and the x, y, z position, all from calls the test already makes on `RenderItem.Drawn` and `ItemStack`. The count assert gets that text as its message. A missing recipe now throws an `AssertionError` naming the sub-frame index, the recipe's item and metadata, and everything that was drawn. The index has to be copied into a final local first, because the loop variable cannot be captured by the lambda. The x and y messages now also show the drawn coordinate, and the z assert gets a message naming the sub-frame. All comparisons, bounds and the 0.01 tolerance stay as they are, so nothing is loosened.

Take an example. Suppose the third click picks the wrong quarter, so two outputs are drawn at x below 0.5 and none of the item frame at metadata 0 sits on the right. Today the x assert fails with "x of sub-frame 2 ==> expected: <true> but was: <false>". With the new message, the same failure also says "drawn at 0.3", or whatever value was recorded. Now suppose the render drew only three stacks. Today the message is "expected: <4> but was: <3>". Afterwards it also lists the three entries, each as name@meta at (x, y, z), so the missing one is obvious.

The item model test has a different gap. Its first loop only checks items whose registry name starts with `supercraftingframe:`. If none are registered under that namespace, for example because the prefix changed, the loop checks nothing and passes. I count the items it checks and assert the count is above zero, with a message saying no item in that namespace was registered. The second loop does still touch the three `ModItems` entries, but it would not catch items missing from the namespace filter. I also give both model asserts a message naming the item and the metadata. The expected string already holds the name, but the metadata is not obvious from a suffix mismatch at a glance.

Other approaches come to mind. I could switch to assertion suppliers everywhere to avoid building strings on success. But building the strings eagerly is cheap here, and the file already uses plain string messages such as "x of sub-frame " + i, so I stay with that style. Logging through a logger would add a dependency the test does not have and would not show up in the failure report, where the information is needed.

Edge cases: a drawn stack's item could in principle have no registry name. String concatenation prints "null" rather than throwing, so the helper cannot itself fail. The count is incremented only after the model assert passes, which changes nothing, since a failed assert ends the test anyway. The config tests' file handling, restore logic and closing asserts are untouched. `child` still finds the same elements when the names are present.

After this, each assertion still checks exactly what it checked before. The only new check is that the model test has seen at least one mod item. Every other difference is in what a failing run prints.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,8 +68,17 @@
     }
 
     private static IConfigElement child(List<IConfigElement> elements, String name) {
-        // Throws if no element has the name, failing the test instead of yielding null.
-        return elements.stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+        // Throws if no element has the name, failing the test instead of yielding null. The
+        // message lists the names that were there, so a renamed category or property shows up.
+        return elements.stream().filter(e -> e.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no config element named " + name + " among ["
+                        + elements.stream().map(IConfigElement::getName).collect(Collectors.joining(", ")) + "]"));
+    }
+
+    /** Lists each drawn stack as item@metadata with its position, for failure messages. */
+    private static String describe(List<RenderItem.Drawn> drawn) {
+        return drawn.stream().map(d -> d.stack().func_77973_b().getRegistryName() + "@" + d.stack().func_77960_j()
+                + " at (" + d.x() + ", " + d.y() + ", " + d.z() + ")").collect(Collectors.joining("; ", "[", "]"));
     }
 
     // Job 13: an edited file value is read after the mod's config-changed event, not after another mod's.
@@ -141,19 +151,24 @@
     void itemModelsAreSetForEverySize() {
         // Indexed by metadata: 0 has no suffix, and 1 to 3 add _double, _triple and _quad.
         String[] sizes = {"", "_double", "_triple", "_quad"};
+        // Counts the mod's items checked, so a registry without them cannot pass with nothing checked.
+        int checked = 0;
         for (Item item : Item.REGISTRY.values()) {
             String name = item.getRegistryName().toString();
             // Only items in the mod's namespace are checked, each at metadata 0, against its own
             // registry name.
             if (name.startsWith("supercraftingframe:")) {
-                assertEquals(name + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
+                assertEquals(name + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)), "model of " + name + " at metadata 0");
+                checked++;
             }
         }
+        assertTrue(checked > 0, "no item in the supercraftingframe namespace was registered");
         // These three items come in four sizes, so crafting frame metadata 2, for example, must
         // give its name plus _triple#inventory.
         for (Item item : new Item[] {ModItems.craftingFrameItem, ModItems.itemFrameItem, ModItems.teleportationFrameItem}) {
             for (int meta = 0; meta < 4; meta++) {
-                assertEquals(item.getRegistryName() + sizes[meta] + "#inventory", String.valueOf(ModelLoader.getModel(item, meta)));
+                assertEquals(item.getRegistryName() + sizes[meta] + "#inventory", String.valueOf(ModelLoader.getModel(item, meta)),
+                        "model of " + item.getRegistryName() + " at metadata " + meta);
             }
         }
     }
@@ -184,17 +199,23 @@
         // Cleared first so that only draws from this render are counted.
         drawn.clear();
         host.render();
-        assertEquals(4, drawn.size());
+        // The message lists every draw, so a missing or extra output can be told apart.
+        assertEquals(4, drawn.size(), "outputs drawn: " + describe(drawn));
         for (int i = 0; i < 4; i++) {
             ItemStack recipe = recipes[i];
+            int sub = i;
             RenderItem.Drawn d = drawn.stream().filter(x -> x.stack().func_77973_b() == recipe.func_77973_b()
-                    && x.stack().func_77960_j() == recipe.func_77960_j()).findFirst().orElseThrow();
+                    && x.stack().func_77960_j() == recipe.func_77960_j()).findFirst()
+                    .orElseThrow(() -> new AssertionError("output of sub-frame " + sub + " ("
+                            + recipe.func_77973_b().getRegistryName() + "@" + recipe.func_77960_j() + ") not drawn among "
+                            + describe(drawn)));
             // Each output must sit on the same side of the block centre as its hit: x is compared
-            // with 0.5 and y with 64.5, the middle of the block at height 64.
-            assertEquals(hits[i][0] > 0.5F, d.x() > 0.5, "x of sub-frame " + i);
-            assertEquals(hits[i][1] > 0.5F, d.y() > 64.5, "y of sub-frame " + i);
+            // with 0.5 and y with 64.5, the middle of the block at height 64. The messages carry
+            // the drawn coordinate, so a wrong quarter shows where the output went.
+            assertEquals(hits[i][0] > 0.5F, d.x() > 0.5, "x of sub-frame " + i + " drawn at " + d.x());
+            assertEquals(hits[i][1] > 0.5F, d.y() > 64.5, "y of sub-frame " + i + " drawn at " + d.y());
             // All four are drawn at z ≈ -0.03, just in front of the wall's north face at z = 0.
-            assertEquals(-0.03, d.z(), 0.01);
+            assertEquals(-0.03, d.z(), 0.01, "z of sub-frame " + i);
         }
     }
 }
